The check mark on each entry of the settings-detail link list is meant to be the app's own state, starting out false. Today a reply that happens to contain a key called check can set it, so an entry may arrive already marked, and a value of the wrong type there can make the whole reply fail to parse. The mark must always be false after a reply is read, whatever that key holds. It must still survive Java serialization between screens, and JSON written from an entry should look as it does now.

The field check on LinkListBean carries no Gson annotation, and its comment admits the consequence: it starts false on every entry unless the JSON has a key named check. Gson does not need SerializedName to bind a field. Without one it falls back to the field's own name, so leaving the annotation off keeps nothing out. The comment describes a hole as if it were a property of the design.

Take an entry whose JSON contains "check": true. Under the present lines Gson finds the matching field and stores true, so the entry comes out of parsing already marked although nothing in the app marked it. With "check": 1 it is worse: Gson's boolean adapter does not accept a number, so it throws and the surrounding parse fails with it, losing the rest of the settings over a key that this class never meant to read. Under the new lines both inputs leave check false and parsing carries on with the next key.

The obvious one-word remedy is to make the field transient, since Gson skips transient fields by default. I reject it because Java serialization skips them as well, and LinkListBean implements Serializable for a reason. The settings activity puts link_list into an intent as a Serializable extra and reads such a list back from a result. With transient, a mark set on one screen could vanish on the way to the next. Restoring it through writeObject and readObject would work, but it means hand-maintaining a serial form just to correct a JSON problem.

Gson's Expose annotation is no better, because it only has an effect when the Gson instance is built to honour it, and that would have to be arranged wherever the instance is created. Renaming the field through SerializedName to something unlikely would merely move the hole, and it would change the key written on output. What I want is a rule that sits on the field itself and affects only reading, which is what JsonAdapter on a field offers. It needs a Gson release that supports the annotation on fields, which has been the case since 2.3; the project is probably well past that, but the dependency is worth a glance.

So I add a small LocalFlagAdapter beside LinkListBean. Its read method calls skipValue and returns false. Skipping matters: the reader must consume the value, even if it is a nested object or array, or the following keys would be misread. Its write method passes the boolean straight through, so an entry turned into JSON still carries check with its current value. I keep that deliberately, because I have no need to alter what goes out, and something else may depend on it.

Some edge cases settle themselves. If the key is absent, the adapter is never called and the field initializer supplies false, as today. If the key holds null, Gson's null handling around the adapter yields null, which it does not assign to a primitive field, so the value is again false. The one behaviour that callers could notice beyond the fix is a round trip through JSON inside the app: a mark written out as true comes back false. The intent extras use Java serialization, so they are not affected, but whether anything copies or stores these entries as JSON still has to be checked.

The comments need to follow. The one on check must stop promising that the JSON can set it, and the one on LinkListBean should say that the mark does travel with Java serialization, so that nobody later reaches for transient as a tidier spelling. The summary at the top gains a sentence on the same point, since it otherwise describes the class purely as a mapping of the reply.

A test should parse entries with check set to true, to 1 and to a small object, each followed by another known key such as link, and assert that check is false and that link is still read. A second should set check to true by hand, pass the entry through ObjectOutputStream and ObjectInputStream, and expect true. A third should write a marked entry with Gson and find check as true in the output.

@@ -3,13 +3,19 @@
  * flag, a link pattern, an update time string and a list of LinkListBean entries. Each entry pairs
  * an air conditioner name and link pattern with a device id, link, name, product code and
  * registration flag. The string constants repeat the JSON keys that the annotations already set.
+ * The check mark on each entry is the app's own state and is never taken from the reply.
  */
 package com.zennolor.SmartRAC.model.response;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class AirrichSettingDetailResponse extends BaseResponse {
 
@@ -43,7 +49,8 @@
 
     /**
      * Implements Serializable itself because it does not extend BaseResponse, so its instances can
-     * be serialized along with the enclosing response.
+     * be serialized along with the enclosing response. The check mark is part of that serialized
+     * form and must not become transient; only reading from JSON leaves it out.
      */
     public static class LinkListBean implements Serializable{
 
@@ -65,9 +72,30 @@
 
 
         /**
-         * Not annotated, so it starts false on every entry unless the JSON carries a key named
-         * check.
+         * Set by the app, not by the reply: it starts false on every entry, and a key named check
+         * in the JSON is passed over.
          */
+        @JsonAdapter(LocalFlagAdapter.class)
         public boolean check =false;
     }
+
+    /**
+     * Keeps a boolean field from being filled by JSON. Whatever value the key holds is skipped and
+     * the field is left false, so a value of another type does not break the parsing either.
+     * Writing is that of a plain boolean.
+     */
+    static class LocalFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            // The value has to be consumed, or the keys after it would be misread.
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
